The charged event under-reports orders whose money is split over several entries. When an order is paid with more than one payment of the same kind, only the last payment's amount and name reach analytics. When the bill holds more than one surge charge, only the last one counts. Revenue and payment reports built on this event are therefore too low for those orders. The event should report the combined amount and all payment names, comma-separated in order, and the total surge. A missing amount should not hide the known ones. Orders with a single payment or surge entry must report what they do today.

The split-payment code in `track()` fills four local values: `walletAmount`, `paymentMode`, `paymentAmount` and `walletType`. With more than one payment it walks through `orderDetails.splitPayments` and assigns these values on every pass. Nothing is accumulated, so each payment overwrites what the previous payment of the same kind has written. The existing comment says so openly: the last payment's amount and name win. For an analytics event that describes how an order was paid, the result is simply incomplete.

The surge code has the same flaw. It filters `billOrderSummary` down to `bill_break_up` entries and then assigns `surgeCharges` each time it meets the key `surge_charges`. A second matching entry replaces the first. An order that spans several brands can probably carry more than one such entry, although I still have to check how the backend fills that list. Whatever the cause, the field should describe the total and not whichever entry happens to come last.

Take an order without a gift card that is paid with 300.0 under the name Card and then 150.5 under the name UPI. Today the first pass sets `walletAmount` to "300.0" and `paymentMode` to "Card", and the second pass replaces them with "150.5" and "UPI". The 300.0 is gone. With the new code `walletAmount` is "450.5" and `paymentMode` is "Card,UPI", so the event accounts for the whole sum and for both payment methods.

A gift card makes the grouping matter. Suppose a gift card of 200.0 is combined with 300.0 on Card and 50.0 on UPI. Today the gift card fills `walletAmount` and `paymentMode`, while `paymentAmount` ends as "50.0" and `walletType` as "UPI". After the change the gift card values are the same, but `paymentAmount` becomes "350.0" and `walletType` becomes "Card,UPI". I keep the existing assignment of groups to fields, even though the names fit loosely, because whoever reads the event already depends on it.

Instead of patching the nested branches with running totals, I partition the payments once by `isGiftcard == 1`. If there is any gift card, the gift cards form the leading group; otherwise all payments do. The leading group fills `walletAmount` and `paymentMode`. The other group fills `paymentAmount` and `walletType` only when both groups have members. This expresses the present rules without the separate branch for exactly one payment, because a lone payment always ends up as the leading group, whether or not it is a gift card.

Two cases deserve a closer look here. If every split payment is a gift card, `paymentAmount` and `walletType` stay null today, since the branch that writes them is never reached. The check that the other group is not empty keeps them null. If `splitPayments` is empty, the outer size check skips everything, so `paymentMode` keeps the order-level value and the remaining three fields stay null, exactly as now.

The present code only ever calls `toString()` on a payment amount, so it makes no commitment about its numeric type. I sum through `BigDecimal`, parsed from that same text. This works for any numeric type that prints as a number, and it avoids binary rounding noise such as a long tail of digits after adding two prices. It also keeps the usual decimal form: "300.0" and "50.0" add up to "350.0", which looks like the values that are sent today.

A single amount does not go through that arithmetic. The helper that produces the text returns the only entry as it stands, or "NULL" when it is missing. Parsing and printing could otherwise change how an unusually large value is written, since `toPlainString` never uses an exponent. Orders with one payment are probably the great majority, so I want their values to be identical character for character and not merely numerically equal.

Missing values need a clear rule once there is more than one entry. Today a null amount on the last payment turns the field into "NULL", even if an earlier payment had a real amount. In the new code the sum leaves out null amounts, so 300.0 followed by a null amount reports "300.0". Only when no amount is known does the field become "NULL". The sum may then be partial, but it is closer to the truth than discarding a known amount.

Names are treated differently from amounts. A payment without a `displayName` contributes the text "NULL" to the joined list, so the number of names still matches the number of payments in the group. Skipping it would hide that a payment without a name took part at all. The separator is a plain comma without a space. I do not remove duplicates either, because two payments with the same method are two payments.

For surge I add the prices first and round once. With entries of 12.6 and 7.6 the present code gives "8", because the second entry replaces the first. Rounding each price and then adding would give 13 plus 8, which is 21, while the true total of 20.2 rounds to 20. The new code therefore reports "20". A single price of 12.6 still gives "13", and a bill without any surge entry still gives the empty string.

A null surge price currently produces the text "null", in lower case, which differs from the "NULL" used for payments. That is untidy, but a downstream report may filter on it, and the problem at hand does not require changing it. I keep it for the case where none of the matching entries has a price. If at least one price is known, the known prices are summed, so 12.6 followed by a null price now gives "13" where it gave "null" before.

The remaining concern is whoever consumes the event. `paymentMode` and `walletType` can now hold several comma-separated names, so a report that compares them with one exact method name will not match such orders. That follows directly from reporting all names, and the affected orders were attributed to only one of their methods until now. Field positions and types do not change. `EatsureCartViewModel` constructs the tracker, and neither its constructor nor the signature of `track()` needs to change. The comments that describe the last entry as the winner become false, so they have to be rewritten along with the code.

Tests should pin down the values that reach the event managers. The useful cases are one payment, two ordinary payments, one gift card with two other payments, gift cards only, and a null amount beside a known one. For surge I would cover no entry, one entry of 12.6, the pair 12.6 and 7.6, and a single entry with a null price. The single-entry cases matter as much as the new ones, because they show that ordinary orders keep their present values.

@@ -5,6 +5,8 @@
  * preferences and the loyalty and user managers at call time. It sends nearly the same argument
  * list to two event managers. The joined brand names and ids are written onto the view model
  * before sending, and the view model's completion hook runs only after both events are sent.
+ * Split payments of the same kind, and repeated surge entries, are combined into one total, so no
+ * part of the order's money is left out of the events.
  */
 package com.minetra.belsaren.viewmodel.cart.eatsure
 
@@ -15,6 +17,7 @@
 import com.minetra.belsaren.library.ordermgmt.mapper.OrderBrandMapper
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -41,6 +44,11 @@
     private val isVerified: Boolean,
 ) {
 
+    /**
+     * Sends both charged events for the placed order. The payment amount fields hold the sum of
+     * the payments they stand for, and the payment name fields hold all their names, separated by
+     * commas in the order of the split payments.
+     */
     fun track() {
         // Preconditions: the mapper must already hold order details, and the first order brand
         // must have a store. If either is missing, the non-null assertions or the index 0 lookup
@@ -141,38 +149,18 @@
         var walletAmount: String? = null
         var walletType: String? = null
         var paymentAmount: String? = null
-        var hasGiftcard = false
-        // With a single split payment, its amount goes into walletAmount and its display name
-        // replaces the order-level paymentMode.
+        // Gift cards, when there are any, fill walletAmount and replace the order-level
+        // paymentMode, and the other payments fill paymentAmount and walletType. Without a gift
+        // card, all payments go into walletAmount and paymentMode and the other two stay null.
         if (orderDetails.splitPayments.size > 0) {
-            if (orderDetails.splitPayments.size == 1) {
-                orderDetails.splitPayments.forEach { payment ->
-                    walletAmount = payment.amount?.toString() ?: "NULL"
-                    paymentMode = payment.displayName ?: "NULL"
-                }
-            } else if (orderDetails.splitPayments.size > 1) {
-                // With a gift card among the split payments, the gift card fills the wallet fields
-                // and the other payment fills the remaining amount and name.
-                hasGiftcard =
-                    orderDetails.splitPayments.filter { it.isGiftcard == 1 }.size > 0
-                // Each payment overwrites the fields it writes. Without a gift card, the last
-                // payment's amount and name win. With a gift card, any non-gift-card payments fill
-                // paymentAmount and walletType, and the last one wins. A null amount or name
-                // becomes the text NULL.
-                orderDetails.splitPayments.forEach { payment ->
-                    if (hasGiftcard == false) {
-                        walletAmount = payment.amount?.toString() ?: "NULL"
-                        paymentMode = payment.displayName ?: "NULL"
-                    } else {
-                        if (payment.isGiftcard != null && payment.isGiftcard == 1) {
-                            walletAmount = payment.amount?.toString() ?: "NULL"
-                            paymentMode = payment.displayName ?: "NULL"
-                        } else {
-                            paymentAmount = payment.amount?.toString() ?: "NULL"
-                            walletType = payment.displayName ?: "NULL"
-                        }
-                    }
-                }
+            val (giftcards, otherPayments) =
+                orderDetails.splitPayments.partition { it.isGiftcard == 1 }
+            val leadingPayments = if (giftcards.isNotEmpty()) giftcards else otherPayments
+            walletAmount = combinedAmount(leadingPayments.map { it.amount?.toString() })
+            paymentMode = combinedNames(leadingPayments.map { it.displayName })
+            if (giftcards.isNotEmpty() && otherPayments.isNotEmpty()) {
+                paymentAmount = combinedAmount(otherPayments.map { it.amount?.toString() })
+                walletType = combinedNames(otherPayments.map { it.displayName })
             }
         }
 
@@ -240,18 +228,18 @@
 
         val orderModes =
             PreferenceManager.appPreference.activeModes
-        var surgeCharges = ""
-        // Only bill_break_up entries with key surge_charges are used. A price of 12.6 becomes
-        // "13", a later matching entry replaces an earlier one, and a null price gives the text
-        // null.
-        orderDetails.billOrderSummary.filter {
-            it.type != null && it.type == "bill_break_up"
-        }.forEach { billOrder ->
-            if (billOrder.key == "surge_charges") {
-                val pricev = billOrder.price
-                surgeCharges = pricev?.roundToInt().toString()
+        // Only bill_break_up entries with key surge_charges are used. Their prices are added first
+        // and rounded once, so 12.6 alone becomes "13" and 12.6 with 7.6 becomes "20". Without a
+        // matching entry the text is empty, and when no matching entry has a price it is null.
+        val surgePrices = orderDetails.billOrderSummary.filter {
+            it.type == "bill_break_up" && it.key == "surge_charges"
+        }.map { it.price?.toString() }
+        val surgeCharges =
+            if (surgePrices.isEmpty()) {
+                ""
+            } else {
+                sumAmounts(surgePrices)?.toDouble()?.roundToInt().toString()
             }
-        }
 
         val rainCategory = if (orderDetails.rainCategory.length > 0) orderDetails.rainCategory else ""
         val childIds =
@@ -400,4 +388,35 @@
 
     }
 
+    /**
+     * Adds up the amounts that are known. Missing amounts are left out, and the result is null
+     * when none is known.
+     */
+    private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+        val knownAmounts = amounts.mapNotNull { it?.toBigDecimalOrNull() }
+        if (knownAmounts.isEmpty()) {
+            return null
+        }
+        return knownAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
+
+    /**
+     * Gives the event text for a group of payment amounts. A single amount keeps its own text,
+     * several are summed, and the text is NULL when no amount is known.
+     */
+    private fun combinedAmount(amounts: List<String?>): String {
+        if (amounts.size == 1) {
+            return amounts[0] ?: "NULL"
+        }
+        return sumAmounts(amounts)?.toPlainString() ?: "NULL"
+    }
+
+    /**
+     * Joins payment names with commas. A missing name becomes the text NULL, so there is always
+     * one name per payment.
+     */
+    private fun combinedNames(names: List<String?>): String {
+        return names.joinToString(",") { it ?: "NULL" }
+    }
+
 }
